The status bar offers exactly one framed state cell. A window that wants to show a second or third state, such as a cursor position next to a mode, has no supported way to get a matching cell. Let callers add further state cells to the right of the existing one at runtime, each with its own text and starting width, and get the label back so they can update it. They must also be able to take such a cell away again and learn whether that happened, with the remaining cells closing up. A bar nobody extends must look and behave as it does today.

The bar builds a fixed row in its constructor: the message in column 0, the progress bar in column 1 and state1 in column 2. Nothing in that sequence can be repeated from outside. The method that places a component, addField, is private, and the look of a state cell comes from several separate statements: a left-aligned JLabel, a StateItemBorder, a preferred size of 100 by one font line, and a weight of 0.08.

The name state1 suggests that more than one state was expected, but there is no second one. A caller could call add on the panel with a label of its own, since the bar is a JPanel. That label would get default grid constraints instead of the insets, fill and weight the other cells have, and it would not carry the recessed frame unless the caller rebuilt it. The gap is therefore a missing operation on the bar itself.

The desktop class creates the bar with the no-argument constructor and keeps it in a protected field, so subclasses probably reach the bar through that field. That rules out a constructor taking a list of cells as the main answer: by the time such code runs, the bar already exists. A method that works on a finished and possibly visible bar suits that use better.

I also decide against simply adding public fields state2 and state3. Every bar would then show empty frames whether or not anyone needs them, which changes what the existing window looks like, and the next caller would want a fourth. A growing row needs a list.

So addState takes a text and a width, puts a label into the next free column and returns it. Returning the JLabel keeps the style the class already has, where message and state1 are public labels that callers write to directly. No extra text setter is needed, and tooltips or foreground colours work at once.

The state1 field stays outside the new list. It is public and can be reassigned, so a private list claiming to hold it could go stale without the bar noticing. The list extraStates holds only what addState creates, and column 3 is fixed as the start of that range. It also follows that removeState cannot take state1 away: it is not in the list, so the method returns false and touches nothing. The same answer covers null, a foreign label and a second removal of the same label.

To make the new cells match state1 without copying its setup, I move the label creation into createState and the sizing into setFieldWidth, and the constructor uses both. The results stay the same: state1 still gets a single blank, left alignment, the frame and 100 pixels by one line of its font, while the progress bar and the message keep widths of 100 and 200. The sizing helper accepts a Component, because that is all it needs and addField already takes the progress bar as one.

The weight deserves numbers. In a row 946 pixels wide, the three fields ask for 400 pixels plus 6 for their insets, leaving 540. Weights of 1.0, 0.08 and 0.08 give the message about 466 of those and the other two about 37 each, so the message is about 666 wide and state1 about 137. That is true under the present lines and remains true for a bar nobody extends.

With one added cell of width 100 in the same row, the fields ask for 508 and 438 are left. The weights now sum to 1.24, so the message gains about 353 and each of the other three about 28. The message ends up near 553 and state1 near 128. The message pays most of the cost, which is right, since it is the stretching field. I give the new cells the same 0.08 so that cells with equal starting widths stay equally wide.

The insertion in addField needs attention. It calls add(cm, gX), using the column as the index in the component list, and its own comment warns that an index beyond the count throws IllegalArgumentException. Suppose a caller hides progress by removing the progress bar from the panel. Two components remain, and the first new cell would go to index 3, so the call would fail. Plain add(cm) appends instead. For the constructor's three calls on an empty panel, appending gives the same order, and the visible place comes from gridx alone.

Removal has its own trap. Take three added labels in columns 3, 4 and 5 and remove the middle one. If the last stayed in column 5, the next label would be given 3 plus the list size of 2, which is also 5, and two labels would lie on top of each other. So after a removal every remaining label is moved to its position in the list: the last goes to 4 and the next new one gets 5. The helper moveField reads the existing constraints and changes only gridx, so a weight or inset a caller has adjusted survives.

Both operations can happen while the window is visible, so each ends with revalidate and repaint. Without the first, a new label would stay without a size until something else triggered a layout. Without the second, a removed frame could remain painted. Like any change to a Swing hierarchy, both calls belong on the event thread, and I add no locking for that.

One consequence I accept is that each cell raises the preferred width of the bar by its own width plus 2 pixels of insets. When the row is narrower than the total, GridBagLayout falls back to minimum sizes, and labels then shrink towards the width of their text. That already applies to state1, so the new cells do not introduce a new kind of behaviour, but a caller adding many wide cells reaches that point sooner. The width parameter lets it choose small ones.

Tests should first pin the untouched bar: three components in the order message, progress bar, state1, with preferred widths of 200, 100 and 100. Then they should add three labels, remove the middle one, add another, lay the bar out at a fixed size and check that the x positions rise strictly with no overlap. Further cases are removeState returning false for state1 and for a label already removed, with the component count unchanged, and addState succeeding after the progress bar has been taken out of the panel.

@@ -1,6 +1,7 @@
 /*
- * A status bar panel that places a stretching message label, a progress bar and a state label in
- * one GridBag row and forwards the progress-listener calls to the embedded bar. StateBarBorder
+ * A status bar panel that places a stretching message label, a progress bar and the state labels in
+ * one GridBag row and forwards the progress-listener calls to the embedded bar. state1 is always
+ * created; addState and removeState manage further state labels to its right. StateBarBorder
  * draws a two-line top edge and StateItemBorder a recessed frame, both in the current UIManager
  * colours. Most forwarding methods check progressBar for null first; the two percentage methods
  * call it directly.
@@ -14,6 +15,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -21,14 +25,34 @@
 import javax.swing.border.AbstractBorder;
 
 public class TENStateBar extends JPanel implements TENProgressListenerI {
+  /**
+   * The starting width of state1 in pixels.
+   */
+  private static final int STATE_WIDTH = 100;
+
+  /**
+   * The share of extra width that every state label gets; the message has 1.0.
+   */
+  private static final double STATE_WEIGHT = 0.08;
+
+  /**
+   * The grid column right of state1, where the labels from addState begin.
+   */
+  private static final int FIRST_EXTRA_COLUMN = 3;
+
   public JLabel message;
   public JLabel state1;
   public TENProgressBar progressBar;
 
   /**
-   * The same object that getLayout() returns; addField reads it back from there.
+   * The same object that getLayout() returns; addField and moveField read it back from there.
    */
   private GridBagLayout layout;
+
+  /**
+   * The labels created by addState, from left to right. state1 is not among them.
+   */
+  private final List<JLabel> extraStates = new ArrayList<JLabel>();
 
   private static class StateBarBorder extends AbstractBorder {
     public StateBarBorder() {
@@ -74,22 +98,21 @@
 
     message = new JLabel(" ", SwingConstants.LEFT);
 
-    state1 = new JLabel(" ", SwingConstants.LEFT);
-    state1.setBorder(new StateItemBorder());
+    state1 = createState(" ", STATE_WIDTH);
 
     progressBar = new TENProgressBar(SwingConstants.HORIZONTAL, 0, 100);
 
-    // Preferred heights are one line of each component's font; the widths 100, 100 and 200 are
-    // starting sizes that the grid weights then adjust.
-    state1.setPreferredSize(new Dimension(100, state1.getFontMetrics(state1.getFont()).getHeight()));
-    progressBar.setPreferredSize(new Dimension(100, progressBar.getFontMetrics(progressBar.getFont()).getHeight()));
-    message.setPreferredSize(new Dimension(200, message.getFontMetrics(message.getFont()).getHeight()));
+    // Like STATE_WIDTH, the widths 100 and 200 are starting sizes that the grid weights then
+    // adjust.
+    setFieldWidth(progressBar, 100);
+    setFieldWidth(message, 200);
 
     // With weights 1.0, 0.08 and 0.08 (sum 1.16), 540 extra pixels split into about 466 for the
-    // message and about 37 each for the bar and the state label.
+    // message and about 37 each for the bar and state1. Every label from addState brings another
+    // STATE_WEIGHT into the sum.
     addField(message, GridBagConstraints.HORIZONTAL, 0, 0, 1, 1, 1.0, 0.0);
     addField(progressBar, GridBagConstraints.HORIZONTAL, 1, 0, 1, 1, 0.08, 0.0);
-    addField(state1, GridBagConstraints.HORIZONTAL, 2, 0, 1, 1, 0.08, 0.0);
+    addField(state1, GridBagConstraints.HORIZONTAL, 2, 0, 1, 1, STATE_WEIGHT, 0.0);
   }
 
   private void addField(Component cm, int fill, int gX, int gY, int gW, int gH, double wX, double wY) {
@@ -104,10 +127,60 @@
     cons.weightx = wX;
     cons.weighty = wY;
 
-    // Inserts at position gX, so fields must be added in column order 0, 1, 2; an index beyond the
-    // current component count makes Container.add throw IllegalArgumentException.
-    add(cm, gX);
+    // Appends to the component list. Only gX decides where a field shows, so a label can still be
+    // added after a caller has taken one of the other fields out of the bar.
+    add(cm);
     layout.setConstraints(cm, cons);
+  }
+
+  private void moveField(Component cm, int gX) {
+    GridBagLayout layout = (GridBagLayout) getLayout();
+    // getConstraints returns a copy, so the changed column has to be set again.
+    GridBagConstraints cons = layout.getConstraints(cm);
+    cons.gridx = gX;
+    layout.setConstraints(cm, cons);
+  }
+
+  private static void setFieldWidth(Component cm, int width) {
+    // The preferred height is one line of the component's font.
+    cm.setPreferredSize(new Dimension(width, cm.getFontMetrics(cm.getFont()).getHeight()));
+  }
+
+  private static JLabel createState(String text, int width) {
+    JLabel state = new JLabel(text, SwingConstants.LEFT);
+    state.setBorder(new StateItemBorder());
+    setFieldWidth(state, width);
+    return state;
+  }
+
+  /**
+   * Adds a state label that looks like state1 at the right end of the bar. The width is a starting
+   * size in pixels. The returned label is used to change the text and to remove the label again.
+   */
+  public JLabel addState(String text, int width) {
+    JLabel state = createState(text, width);
+    addField(state, GridBagConstraints.HORIZONTAL, FIRST_EXTRA_COLUMN + extraStates.size(), 0, 1, 1, STATE_WEIGHT, 0.0);
+    extraStates.add(state);
+    revalidate();
+    repaint();
+    return state;
+  }
+
+  /**
+   * Removes a label that addState returned. Returns false and changes nothing for any other label,
+   * state1 included.
+   */
+  public boolean removeState(JLabel state) {
+    if (!extraStates.remove(state))
+      return false;
+
+    remove(state);
+    // Closes the gap; otherwise the next addState could reuse the column of the last label.
+    for (int i = 0; i < extraStates.size(); i++)
+      moveField(extraStates.get(i), FIRST_EXTRA_COLUMN + i);
+    revalidate();
+    repaint();
+    return true;
   }
 
   public int getMinimum() {
